The comparison helpers only test one side at a time, so checking that a value lies in a range means writing two calls joined by &&. That also breaks down when one end of the range is unknown. A null upper bound sorts below every value, so a null "to" silently rejects everything instead of meaning "no upper limit". I would like null-tolerant inclusive and exclusive range checks. Either bound may be null to leave that end open, and a null value should never count as inside a range.

Every comparison in this class goes through the private compare. It treats the same reference, two nulls included, as equal. Otherwise null sorts below any value, and only then does it delegate to compareTo. The six public wrappers, eq, gt, gte, lt, lte and ne, each take exactly two Comparables. So the only way to ask whether a value lies between two others is gte(v,lo)&&lte(v,hi), and the null ordering makes that idiom lopsided.

Take a null lower bound. gte(v,null) is true for any non-null v, because null sorts first, so an open lower end works by accident. Now take a null upper bound. lte(v,null) is false for any non-null v, since v sorts above null, so a missing upper limit rejects everything. For v = 5 with lo = 1 and hi = null, the two-call idiom answers false. A caller filtering by an optional "to" value has to remember an extra hi==null|| guard, and the lower end needs no guard at all. That asymmetry is easy to get wrong, and the class exists to absorb exactly this kind of null fiddling.

I want a between(v, lo, hi) that is inclusive at both ends and a betweenExclusive(v, lo, hi) that is strict at both ends. Both share one private helper, inRange, with an inclusive flag. The helper still calls compare, so the header's claim that every comparison goes through compare stays true. Scale-insensitive BigDecimal equality and the existing compareTo behaviour carry over unchanged. I considered building the range checks from gte/lte and gt/lt directly. But the null handling of the bounds then has to be written twice, and the helper keeps that rule in one place.

The null rules are explicit rather than inherited from the ordering. A null lo or hi is skipped entirely, so that end is open, and this holds the same way for both ends and in both modes. A null v returns false before any bound is looked at. Without that check, between(null, null, 10) would be true, since lte(null,10) holds, while between(null, 1, 10) would be false. That treats "no value" as a value below everything, which is rarely what a range filter means. With both bounds null and a non-null v, the range is unbounded and the answer is true.

I return false for each bound that fails instead of computing one combined expression. For the inclusive case the lower test rejects c<0 and the upper test rejects c>0. For the exclusive case they reject c<=0 and c>=0. A reversed range, where lo is above hi, therefore contains nothing: any v at or above lo is above hi. I note this in the doc comment rather than silently swapping the bounds. Swapping would hide a caller's mistake, and the existing helpers do not reorder arguments either.

Worked examples under the new lines: between(new BigDecimal("2.00"), BigDecimal.ONE, new BigDecimal("2.0")) is true, because compare sees 2.00 and 2.0 as equal. betweenExclusive with the same arguments is false, because the value touches the upper bound. between(5, 1, null) is true, where the two-call idiom gives false today. between(null, 1, 10) is false, and betweenExclusive(1, 1, 10) is false.

Nothing existing changes. compare keeps its body, and the new members are only additions. The header comment gains a sentence describing the range semantics so readers of the class summary learn the null-bound rule. Mixed types, such as an Integer value with BigDecimal bounds, still fail in compareTo with a ClassCastException, exactly as gte would today. I do not wrap that.

Tests should cover several cases. The inclusive and exclusive modes at each edge, value equal to lo and value equal to hi. Each bound null on its own, and both null. A null value with and without bounds. A reversed range. And a BigDecimal case that differs only in scale, so the dependence on compareTo rather than equals is fixed.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant predicates: emptiness checks, defaults for null or empty values, type tests, and
  * comparisons that accept null on either side. Every comparison helper goes through compare, which
- * orders null before any value. The zero checks compare against the shared constants in Num.
+ * orders null before any value. Range checks treat a null bound as an open end and never place a
+ * null value inside a range. The zero checks compare against the shared constants in Num.
  */
 package convergencia.util;
 
@@ -75,6 +76,22 @@
                           return v1.compareTo(v2);
     }
     
+    /**
+     * A null bound leaves that end of the range open; a null value lies in no range.
+     */
+    private static boolean inRange(Comparable v,Comparable lo,Comparable hi,boolean inclusive){
+        if(v==null)       return false;
+        if(lo!=null){
+            int c=compare(v,lo);
+            if(inclusive?c<0:c<=0) return false;
+        }
+        if(hi!=null){
+            int c=compare(v,hi);
+            if(inclusive?c>0:c>=0) return false;
+        }
+        return true;
+    }
+    
     public static boolean eq(Comparable v1,Comparable v2){
         return compare(v1,v2)==0;
     }
@@ -100,6 +117,21 @@
     }
     
     /**
+     * True when lo <= v <= hi. Either bound may be null to leave that end open; a null v is never
+     * in range, and a range whose lo is above hi contains nothing.
+     */
+    public static boolean between(Comparable v, Comparable lo, Comparable hi) {
+        return inRange(v,lo,hi,true);
+    }
+
+    /**
+     * True when lo < v < hi, with the same treatment of null bounds and values as between.
+     */
+    public static boolean betweenExclusive(Comparable v, Comparable lo, Comparable hi) {
+        return inRange(v,lo,hi,false);
+    }
+    
+    /**
      * Gives the same results as the matching gtZero family below.
      */
     @Deprecated
